When a bridge facility dumps a byte array, such as a commarea or terminal buffer, the bytes are turned into a String using the platform default charset. Buffers that hold EBCDIC text, packed decimals or binary fields come out as unreadable characters or vanish entirely, so the dump is of little use when tracing data problems. Callers need an opt-in way to have byte array dumps printed as a hexadecimal listing, with offsets and a printable-character column. The current text output must stay the default, so existing diagnostics do not change.

Today `dump(String module, Object msg)` handles three cases. A Throwable gets its stack trace printed. A byte array is passed to `new String((byte[])msg)`. Anything else goes through `String.valueOf`. The byte array case is the one that matters for a bridge. The data moving through a facility is mostly commareas, channel containers and terminal buffers, and it is rarely text in the platform charset. The default charset decode maps EBCDIC letters to accented or control characters and packed fields to garbage. Control bytes such as 0x00 reach the console as-is, where they may be invisible or scramble the output. So the one diagnostic a maintainer reaches for when data looks wrong is the one that loses the data.

The fix lives in this class's own dump path. I want an option, off by default, that renders a byte array as a classic hex listing instead of decoding it. Each line shows an eight-digit hexadecimal offset, up to sixteen byte values in two-digit hex, and then a column between bars with the printable ASCII characters and a dot for everything else. A header line gives the total length, so an empty array still prints something that can be identified.

I considered simply changing the decode, for example to a fixed charset or an EBCDIC code page. That would still hide non-character bytes, and it would change the output every existing caller sees. A hex listing shows every byte exactly, whatever the encoding, and the opt-in flag keeps today's text form untouched for anyone who does not ask for it. I also considered making the dump device settable, since the field comment points out that output always goes to System.err. That is a different concern, and I leave it and its comment alone.

The state is a `protected boolean hexDump`, defaulting to false, so subclasses can read it directly in the same way they use `facilityId` and `FCI`. It comes with a public setter and getter. The line width is a private static final constant of 16. The line separator comes from the `line.separator` system property, so a multi-line listing printed with one `println` matches the platform's line endings.

In the dump method, the branch that handles byte arrays splits. If `hexDump` is true and msg is a byte array, msgText comes from the new formatter. Otherwise the existing `else if (msg instanceof byte[])` path runs exactly as before, with its try/catch fallback to `String.valueOf`. The comment above the `new String` call currently says byte arrays are decoded with the platform default charset. That now holds only when hex mode is off, so I reword it. The outer try/catch (Throwable) stays around everything, so any formatting failure is still swallowed and dumping never throws.

The formatter is a private static method. It walks the array in steps of 16. For each line it writes the offset with `%08X`, then each byte masked with `& 0xFF` and written with `%02X` behind a space. Missing positions on the last short line are padded with three spaces, so the character column lines up. Then it writes the bar-delimited character column. Masking matters because Java bytes are signed. Without it, 0xC1 would still format as C1 but would compare as negative in the printable test. The printable range is 0x20 inclusive to 0x7F exclusive, so DEL and everything above become dots.

Here is an example. Take the three bytes 0x48, 0x69, 0x00 with module "TRACE". Today the output is "TRACE: " followed by "Hi" and a raw NUL character. With hex mode on, the output is "TRACE: Length: 3" and then a line reading "00000000" followed by the hex column "48 69 00", padding for thirteen missing positions, and "|Hi.|". A seventeen-byte array gives two data lines, the second starting with offset 00000010 and showing one byte. An empty array prints only "Length: 0".

Edge cases. A null msg is not an instance of byte[], so it still falls through to `String.valueOf` and prints "null" in both modes. Throwables are checked first, so hex mode has no effect on them. Non-array objects, including String, are unaffected. The module prefix is printed before the branch, so it lands in front of the length header on the same line, which reads naturally.

One caveat concerns the terminal subclass. `DefaultTerminalBridgeFacility` overrides `dump(String, Object)` with its own implementation. Whether the flag affects terminal facilities therefore depends on whether that override delegates to super, and that still has to be checked. Since `hexDump` is protected, the subclass can honour it later without further changes here. Callers that construct `DefaultBridgeFacility` directly, such as the interval control and environment setup code, get the new behaviour as soon as they turn the option on, and nothing changes for them until then. The public constructor signature is untouched.

I also update the javadoc on the two-argument dump to say that byte arrays are printed as a hex listing when the mode is enabled. `dump(Object)` delegates with a null module, so it inherits the behaviour and needs no change of its own.

On thread safety: the flag is a plain boolean, like the other mutable fields in this class, such as `immediate` and `nextTransactionId`. A facility is used by one task at a time, so I do not make it volatile.

A test should pin down several things. With the flag off, the output for a byte array is unchanged. With it on, the three-byte example produces the length header, offset, padded hex column and "|Hi.|" character column. High bytes such as 0xC1 show as C1 and appear as a dot. A 16-byte array gives exactly one data line and a 17-byte array gives two. An empty array prints only the header. Null and String messages are identical in both modes. To capture output, the test can probably redirect System.err before constructing the facility, because the device is taken from System.err when the field is initialised.

@@ -25,6 +25,17 @@
      * Dump output always goes to System.err because this field is private and has no setter.
      */
     private PrintStream  dumpDevice = System.err;
+    
+    /**
+     * Number of bytes shown on each line of a hex dump.
+     */
+    private static final int HEX_DUMP_BYTES_PER_LINE = 16;
+    
+    /**
+     * When set, byte array messages passed to dump are printed as a hex listing
+     * instead of being decoded with the platform default charset.
+     */
+    protected boolean hexDump;
     
     /**
      * The object used to as the security interface.
@@ -628,6 +639,24 @@
     }
     
     /**
+     * Sets whether byte array messages are dumped as a hex listing.
+     * @param hexDump true for a hex listing, false to decode the bytes as text.
+     */
+    public void setHexDump(boolean hexDump)
+    {
+        this.hexDump = hexDump;
+    }
+    
+    /**
+     * Returns whether byte array messages are dumped as a hex listing.
+     * @return boolean
+     */
+    public boolean isHexDump()
+    {
+        return hexDump;
+    }
+    
+    /**
      * 
      * @see BridgeFacility#dump(Object)
      */
@@ -639,6 +668,8 @@
     
     /**
      * 
+     * Byte array messages are printed as a hex listing when hex dump mode is
+     * enabled, and decoded as text otherwise.
      * @see BridgeFacility#dump(String, Object)
      */
     public void dump(String module, Object msg)
@@ -662,12 +693,17 @@
             {
                 String msgText = null;
                 
-                if (msg instanceof byte[])
+                if (hexDump && msg instanceof byte[])
+                {
+                    // Hex mode shows every byte as stored, whatever its encoding.
+                    msgText = formatHexDump((byte[])msg);
+                }
+                else if (msg instanceof byte[])
                 {
                     try
                     {
-                        // Byte arrays are decoded with the platform default charset; if decoding
-                        // fails, the array's identity string is printed instead.
+                        // Without hex mode, byte arrays are decoded with the platform default
+                        // charset; if decoding fails, the array's identity string is printed instead.
                         msgText = new String((byte[])msg);
                     }
                     catch (RuntimeException runE)
@@ -690,4 +726,38 @@
             // best effort only -- failures while dumping are ignored.
         }
     }
+    
+    /**
+     * Formats a byte array as a hex listing: a length header, then one line per
+     * block of bytes with the offset, the byte values and the printable characters.
+     * @param data the bytes to format.
+     * @return the formatted listing.
+     */
+    private static String formatHexDump(byte [] data)
+    {
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuilder buffer = new StringBuilder();
+        buffer.append("Length: ").append(data.length);
+        for (int offset = 0; offset < data.length; offset += HEX_DUMP_BYTES_PER_LINE)
+        {
+            int end = Math.min(offset + HEX_DUMP_BYTES_PER_LINE, data.length);
+            buffer.append(lineSeparator);
+            buffer.append(String.format("%08X ", offset));
+            for (int i = offset; i < offset + HEX_DUMP_BYTES_PER_LINE; i++)
+            {
+                if (i < end)
+                    buffer.append(String.format(" %02X", data[i] & 0xFF));
+                else
+                    buffer.append("   ");
+            }
+            buffer.append("  |");
+            for (int i = offset; i < end; i++)
+            {
+                int b = data[i] & 0xFF;
+                buffer.append((b >= 0x20 && b < 0x7F) ? (char)b : '.');
+            }
+            buffer.append('|');
+        }
+        return buffer.toString();
+    }
 }
